Today, if either bundled certificate asset is missing or unreadable, the whole TLS setup is discarded. The good certificate is lost as well, and so is the wrapped socket factory that older devices depend on. OkHttp clients then fall back to the stock modern spec, and URL connections keep their default factory. One bad asset should cost only that certificate. The other should still be trusted. When no bundled certificate can be loaded at all, connections should still get the wrapped socket factory, backed by the system certificate authorities. The fields should be left empty only when no TLS context can be built.

The private constructor does everything inside a single try block. It creates an empty key store, opens each certificate asset in turn, builds a FallbackTrustManager over the store, creates a "TLS" SSLContext, and passes the context's socket factory through Tls12SocketFactory.wrap. Any exception anywhere in that chain goes to the one catch. The catch reports it and sets both trustManager and socketFactory to null.

That catch is too broad for what can go wrong. The most likely failure is an asset problem. A file may be missing from the assets, giving an IOException from getAssets().open. A file may hold bytes that are not a valid X.509 certificate, giving a CertificateException from generateCertificate. Either one aborts the loop on the spot, so a defect in one certificate also throws away the certificate that loaded fine.

Worse, it also throws away the socket factory wrapping, which has nothing to do with certificates. The comment in createConnectionSpec says the wrapped factory is the one used on API level 22 and below. On those devices the null socketFactory means the instanceof check fails, and ConnectionSpec.MODERN_TLS is used as is. The OkHttpClient.Builder is then built without sslSocketFactory at all. openConnection also skips setSSLSocketFactory because socketFactory is null. A problem with one bundled file therefore quietly changes how every HTTP client in the app negotiates TLS on older devices. Callers such as the JSON helpers, the plugin data task and the document and icon loaders all go through these two paths.

Take a concrete case. Say "ssl/sectigo-r46.cer" is absent from a build. Today the first iteration stores sectigo-old under ca1. The second iteration throws FileNotFoundException, and the constructor ends with both fields null. createConnectionSpec then returns a builder with only MODERN_TLS, and openConnection leaves the platform default factory in place. After the fix, that exception is reported and skipped. ca1 holds the old certificate, FallbackTrustManager is built over a one-entry store, and socketFactory is the wrapped factory. On an old device createConnectionSpec uses buildCompatibleSpec again.

The second case is the mirror image. Say "ssl/sectigo-old.cer" is corrupt. Today the first iteration already fails and nothing is loaded. After the fix, the old certificate is skipped, sectigo-r46 is stored, and setup continues.

So the loop needs a catch around each asset, so that one failure is reported and the loop moves on to the next. I catch Exception there, matching the outer catch and the file's habit. That also covers the case where MallcommApplication.getInstance() is not usable: every asset then fails on its own and is reported. I count how many certificates made it into the store.

Aliases need a decision. Today the counter i only advances after a successful store, so the aliases follow success order. With skipping, that would let the second asset slide onto ca1 when the first fails. I key the alias to the asset's position instead, so sectigo-old is always ca1 and sectigo-r46 is always ca2, and a skipped asset just leaves its alias unused. The existing comment says aliases come out as ca1 and ca2 in asset order. I reword it to say that a skipped asset leaves its alias unused.

Next comes the case where no certificate loads at all. Handing FallbackTrustManager an empty store is risky. On many platforms a trust manager factory initialised with a key store that has no entries throws, because there are no trust anchors. That would send us back to the all-null outcome. So when the count is zero I do not build FallbackTrustManager. Instead I take the platform's own X509TrustManager from TrustManagerFactory, using its default algorithm initialised with a null KeyStore. That trusts exactly the system authorities, which is probably what FallbackTrustManager falls back to anyway. It also means the SSLContext can still be built and wrapped. The same path covers a failure before any asset is read, such as KeyStore.getInstance or load throwing. Those errors are reported in their own catch, and the system trust manager is used in their place.

I thought about retrying with the system trust manager only when the SSLContext fails after FallbackTrustManager was built. I decided against it. Context creation depends on the platform and not on the assets, so a retry would almost certainly fail the same way, and it would add a second full build path. So the context is built once, in a second try block, with whichever trust manager was chosen. If that block fails, both fields are cleared as before. I assign trustManager only after the wrapped socket factory exists, so the old guarantee still holds: a trust manager without a context is never used. The comment on that catch stays true and stays in place.

Picking the system X509TrustManager is a small static helper. It loops over getTrustManagers() and throws a KeyStoreException if none is an X509TrustManager. That exception lands in the second catch and leaves the fields null, so no half state can escape. This needs imports for TrustManagerFactory, GeneralSecurityException and KeyStoreException.

Nothing a caller relies on changes. getInstance, createConnectionSpec and openConnection keep their signatures, and the trust decisions for certificates that do load are the same. The class comment currently says that if setup fails both fields stay null. That is no longer the whole story, so I rewrite that sentence to describe skipped assets, the system fallback, and the remaining null case.

A test should pin down several outcomes with the asset list faked. With one missing asset, the other certificate is stored under its positional alias, and socketFactory is non-null. With both assets missing, trustManager is the system X509TrustManager and the factory is still wrapped. The all-null result should appear only when the SSLContext itself cannot be created. Each skipped asset should also produce exactly one reported exception.

@@ -5,7 +5,10 @@
  * that in a FallbackTrustManager, and builds an SSLContext whose socket factory
  * Tls12SocketFactory.wrap may decorate. createConnectionSpec passes the factory and trust manager
  * into an OkHttpClient.Builder, and openConnection applies the factory to instrumented HTTPS
- * connections. If setup fails, both fields stay null and both paths skip the custom TLS settings.
+ * connections. A bundled certificate that cannot be read is reported and skipped, and the rest are
+ * still trusted. If no certificate can be loaded, or the key store itself cannot be built, the
+ * system trust manager is used instead, so the socket factory is still wrapped. Only if the
+ * SSLContext cannot be built do both fields stay null and both paths skip the custom TLS settings.
  */
 package app.tls;
 
@@ -17,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
@@ -26,6 +31,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
@@ -37,6 +43,7 @@
     private X509TrustManager trustManager;
 
     private TlsConnectionFactory() {
+        X509TrustManager selectedTrustManager = null;
 
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -51,24 +58,40 @@
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            // Aliases come out as ca1 and ca2 in asset order; a reused alias would replace the
-            // earlier certificate.
-            int i = 1;
-            for (String certificateAsset : certificateAssets) {
-                try (InputStream inputStream = new BufferedInputStream(MallcommApplication.getInstance().getAssets().open(certificateAsset))) {
+            // Aliases come out as ca1 and ca2 by asset position, so a skipped asset leaves its alias
+            // unused; a reused alias would replace the earlier certificate.
+            int loadedCount = 0;
+            for (int i = 0; i < certificateAssets.length; i++) {
+                try (InputStream inputStream = new BufferedInputStream(MallcommApplication.getInstance().getAssets().open(certificateAssets[i]))) {
                     Certificate certificate = certificateFactory.generateCertificate(inputStream);
 
-                    trustStore.setCertificateEntry("ca" + i, certificate);
-                    i++;
+                    trustStore.setCertificateEntry("ca" + (i + 1), certificate);
+                    loadedCount++;
+                } catch (Exception exception) {
+                    // One missing or malformed asset must not discard the certificates that did load.
+                    MallcommApplication.reportException(exception);
                 }
             }
 
-            trustManager = new FallbackTrustManager(trustStore);
+            // An empty store holds no trust anchors, so without any bundled certificate the system
+            // trust manager is used directly instead.
+            if (loadedCount > 0) {
+                selectedTrustManager = new FallbackTrustManager(trustStore);
+            }
+        } catch (Exception exception) {
+            MallcommApplication.reportException(exception);
+        }
+
+        try {
+            if (selectedTrustManager == null) {
+                selectedTrustManager = createSystemTrustManager();
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(null, new TrustManager[]{selectedTrustManager}, null);
 
             socketFactory = Tls12SocketFactory.wrap(sslContext.getSocketFactory());
+            trustManager = selectedTrustManager;
         } catch (Exception exception) {
             MallcommApplication.reportException(exception);
 
@@ -77,6 +100,19 @@
             trustManager = null;
             socketFactory = null;
         }
+    }
+
+    private static X509TrustManager createSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+
+        for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+
+        throw new KeyStoreException("No X509TrustManager among the system trust managers");
     }
 
     public static TlsConnectionFactory getInstance() {
